The paged reply for the decoration cases carries a total and a page size, but the bean leaves all paging arithmetic to whoever reads it. Each screen has to work out for itself how many pages there are, whether another page can still be requested, how many rows are left, and how many rows a given page should hold. It also has to remember to guard against a zero or negative page size. Please let the reply answer these paging questions directly from the values it already holds, without changing how it is filled from JSON or what the existing accessors return.

The outer class is a plain holder for one page of the reply. It has a boolean state, a message, an int total, an int pageSize, and the rows kept as one String. The comment on total and pageSize says plainly that nothing derives one from the other and that "a page count is left to the caller", with the worked example of total 45 and pageSize 10 giving 5 pages when rounded up. The activity that reads this bean copies getPageSize into REQUEST_COUNT and getTotal into TOTAL_COUNTER and does its own bookkeeping from there. So every consumer has to redo the same ceiling division and the same "is there more?" test, along with whatever guard it remembers for a page size of 0.

What I want is a small set of read-only paging answers on the outer class, all computed from total and pageSize as they stand. The first is the number of pages. The second is whether a page follows a given page number. The third is how many rows remain once some have been loaded. The fourth is how many rows a given page should contain. That last one lets a caller see whether a page came back short. None of these store anything, and none of them touch the existing fields or accessors.

Naming needs care. The bean is filled with JSON.parseObject, and the state comment already warns that the accessor spelling matters to code that looks accessors up by name. A zero-argument method called getPageCount would look like a bean property. It would probably show up as an extra key if the object were ever serialized back. It would also sit next to the real getTotal and getPageSize as though it came from the server. So I use pageCount(), hasPageAfter(int), rowsRemaining(int) and rowsOnPage(int). The three that take an argument are not getters anyway. pageCount avoids the get prefix on purpose, and its comment says why. Parsing stays the same, because binding goes through the setters, and I add no setter.

The other obvious option is to store a page count field next to total, or to fill it in from setTotal or setPageSize. I reject that. The two setters can be called in either order during binding, so a derived field would be stale after the first of them. It would also break the promise that each value reads back exactly as it was last set. Computing on demand keeps that promise.

pageCount returns 0 when total or pageSize is not positive. A zero page size would otherwise divide by zero. A negative one has no meaning as a number of rows per page. Otherwise it is total / pageSize, plus one when total % pageSize is not 0. I avoid the (total + pageSize - 1) / pageSize form because the sum can overflow when total is near Integer.MAX_VALUE. The division form cannot overflow. The only case where the quotient reaches Integer.MAX_VALUE is pageSize 1, and then the remainder is 0, so no increment follows.

hasPageAfter takes a 1-based page number, and 0 means nothing has been loaded yet. Negative numbers count as 0, so Math.max(page, 0) < pageCount() covers every case. With total 45 and pageSize 10 the page count is 5. hasPageAfter(0) is true, hasPageAfter(4) is true, and hasPageAfter(5) is false. With pageSize 0 the page count is 0, so hasPageAfter is false for every input. Today that case leaves a caller to divide by zero or to loop on a request that can never advance.

rowsRemaining takes the number of rows already held and returns how many are still missing, never less than 0. A negative loaded count counts as 0. I do the subtraction in long, because a negative total minus a large loaded count could wrap around in int arithmetic. The result is at most total, so casting it back to int is safe. With total 45, rowsRemaining(40) gives 5 and rowsRemaining(50) gives 0. With total 0 it gives 0 whatever is passed.

rowsOnPage returns 0 for a page below 1 or beyond pageCount(). It returns pageSize for any page before the last. For the last page it returns total - (pages - 1) * pageSize. That product is strictly less than total, so it cannot overflow. With total 45 and pageSize 10, page 1 gives 10, page 5 gives 5 and page 6 gives 0. With total 40 and pageSize 10 the page count is 4 and page 4 gives a full 10.

Some comments must change with the code. The top-of-file comment says neither class checks or converts anything. That stays true of the stored values, but it needs a sentence saying the outer class now answers paging questions derived from total and pageSize without changing any field. The class javadoc gets a short line pointing at those helpers. The comment on total and pageSize says a page count is left to the caller, and that becomes false. I reword it to say that the setters still check nothing and derive nothing, and that the helpers read both fields as they stand. I keep the 45 and 10 example, because it still holds: pageCount gives 5 for those values.

I leave alone the rows String, the Rows nested class, getState and its spelling, every setter, and all defaults. Every existing call keeps compiling and returns what it returns now. That includes parsing with JSON.parseObject, reading getRows into a list of Rows, and reading getState, getTotal, getPageSize and getMsg. The activity can switch to the helpers at its own pace. I only use Math.max and int and long arithmetic, so no import is needed.

A test should pin down the following. pageCount is 5 for total 45 and pageSize 10, and 4 for total 40 and pageSize 10. pageCount is 0 when pageSize is 0 or negative, and 0 when total is 0 or negative. With total Integer.MAX_VALUE and pageSize 1, pageCount is Integer.MAX_VALUE and does not overflow. hasPageAfter is true for 0 and 4 and false for 5 at total 45 and pageSize 10, and false for every input when pageSize is 0. rowsRemaining gives 5, 0 and 45 for loaded counts of 40, 50 and -3 at total 45. rowsOnPage gives 10, 5, 0 and 0 for pages 1, 5, 6 and 0 at total 45 and pageSize 10. Finally, a round trip through the setters still returns the exact values that were set.

@@ -4,12 +4,16 @@
  * class is a separate bean that describes a single entry. Each entry has an id, names, style and
  * colour text, two int flags and eight picture strings. Neither class checks or converts anything,
  * so each value reads back exactly as it was last set. Fields that were never set keep Java
- * defaults: false, 0 or null.
+ * defaults: false, 0 or null. The outer class also answers paging questions derived from total
+ * and pageSize; these answers are computed on each call and never change a field.
  */
 package com.stone.bean;
 
 /**
  * Paged own decoration cases of queryWebMerHardCoverPage.
+ * <p>
+ * pageCount, hasPageAfter, rowsRemaining and rowsOnPage derive paging answers from total and
+ * pageSize so that callers need not repeat the arithmetic.
  */
 public class Qiye_JingZhuang {
     /**
@@ -20,9 +24,10 @@
     private boolean state;
     private String msg;
     /**
-     * total and pageSize are independent ints, and nothing here checks that either is positive or
-     * derives one from the other. A page count is left to the caller; for example, total 45 with
-     * pageSize 10 gives 5 pages when rounded up.
+     * total and pageSize are independent ints, and the setters do not check that either is
+     * positive or derive one from the other. pageCount, hasPageAfter, rowsRemaining and rowsOnPage
+     * read both fields as they stand; for example, total 45 with pageSize 10 gives 5 pages when
+     * rounded up.
      */
     private int total;
     private int pageSize;
@@ -56,12 +61,66 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many rows are still to be fetched once loadedCount rows are held, never less
+     * than 0. A negative loadedCount is treated as 0. For example, total 45 with 40 rows loaded
+     * leaves 5, and 50 rows loaded leaves 0.
+     */
+    public int rowsRemaining(int loadedCount) {
+        long left = (long) total - Math.max(loadedCount, 0);
+        return left > 0 ? (int) left : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed to show total rows at pageSize rows per page, rounding a
+     * partly filled last page up. It is 0 when total or pageSize is not positive, since no page
+     * can be derived then. For example, total 45 with pageSize 10 gives 5, and total 40 with
+     * pageSize 10 gives 4. The name deliberately avoids the get prefix so that JSON binding does
+     * not treat it as a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page follows the given 1-based page number. Pass 0 before any page has been
+     * loaded; a negative number is treated as 0. For example, with total 45 and pageSize 10,
+     * page 4 has a page after it and page 5 does not.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < pageCount();
+    }
+
+    /**
+     * Returns how many rows the given 1-based page should hold: pageSize for every page before
+     * the last, the remainder for the last page, and 0 for a page below 1 or beyond pageCount.
+     * For example, with total 45 and pageSize 10, page 1 holds 10, page 5 holds 5 and page 6
+     * holds 0.
+     */
+    public int rowsOnPage(int page) {
+        int pages = pageCount();
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        return total - (pages - 1) * pageSize;
     }
 
     public String getRows() {
